The store list can only be shown whole. A courier looking for one store has to scroll through every row, even when they already know part of its name or warehouse number. The list should accept a search keyword and show only the stores whose name or warehouse number contains it, ignoring case and surrounding spaces. A blank keyword should bring every store back, and replacing the list should keep the current keyword. The position given to the click listener must always refer to the full list last supplied, so existing screens keep picking the right store.

The adapter keeps one list, storeList, and uses it for everything. changeStoreList copies datas into it, getItemCount returns its size, onBindViewHolder reads storeList[position], and a tap reports adapterPosition directly. A row position and a store's index are therefore the same number, and there is no way to show fewer rows than the caller supplied. Someone who knows that a store is called "Harbour" still has to scroll past every store above it.

A caller could narrow the list itself and pass the shorter result to changeStoreList, but that breaks the meaning of a tap. Take three stores: "North Gate" with number "1001", "South Gate" with "1002" and "Harbour" with "2001". If only "Harbour" is handed over, tapping it reports 0, and position 0 in the full list is "North Gate". ChooseStoreFragment passes its own mStoreList to changeStoreList, and its listener probably looks the tapped store up in that same list by position. I would still want to check that lookup, but a filter that shifts positions would be a trap for any caller that works this way.

So the filter belongs in the adapter, where the translation from row to store can be done once. I keep storeList as the full copy and add shownIndexes, which holds the storeList index of every row on screen, in list order. With the keyword "harb", shownIndexes is [2] and getItemCount returns 1. Binding row 0 reads storeList[2], and tapping that row reports 2, which is correct for the full list. With the keyword "gate", shownIndexes is [0, 1], and the two rows report 0 and 1.

The alternative is a second list holding the matching SevenElevenStoreAddress objects. That would be enough for binding, but each tap would then need an indexOf search in storeList. If two entries compare as equal, indexOf returns the first one, so the second could be reported with the wrong position. Storing indexes avoids the search and gives an exact answer. I also don't want to change OnItemClickListener to pass the store itself, because both fragments already implement it with a position.

Screens that never set a keyword must see no difference. While keyword is empty, matchesKeyword returns true for every store, so shownIndexes becomes 0, 1, 2 for three stores and each row maps to itself. The empty check has to come before the text comparison. A store might have neither a name nor a warehouse number, and today it still gets a row, so it must not vanish just because there is no text to search. The helper takes a nullable CharSequence for that reason: with a real keyword, a missing field simply doesn't match.

The keyword is trimmed before it is stored, so " harb " and "harb" behave the same, and a string of spaces counts as no filter at all. If the trimmed value equals the current one, filterStores returns early, because the rows would be identical and a redraw would be wasted. A keyword that matches nothing leaves zero rows, just as an empty list does. When changeStoreList replaces the data, the keyword stays in force. If the list is reloaded while a search is active, going back to all stores would contradict what the user has typed.

The divider rule depends on the row count, so it must follow shownIndexes too. At present the line is hidden when position + 1 == storeList.size. If I left that as it is, the single "Harbour" row would compare 1 with 3 and draw a line beneath the last row. Comparing with shownIndexes.size gives 1 == 1 and hides it. Both changeStoreList and filterStores go through refreshRows, which ends with notifyDataSetChanged, so a row that gains or loses last place is bound again.

In the click handler, the existing NO_POSITION check still runs before adapterPosition is used, which matters more now that the value indexes shownIndexes. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap during that gap is dropped rather than looked up in indexes that have just been rebuilt. Two comments need to follow the behaviour: the file header says taps are passed as row positions, and the divider comment counts stores and credits changeStoreList with the rebinding.

Tests should pin down the mapping first: with "harb" set on the three example stores, there is one row and its tap reports 2. Others should cover a match on the warehouse number alone, such as "100" giving the first two stores, and a keyword in a different case. A blank keyword should restore all three rows, and a keyword should survive changeStoreList. The final case is an adapter that never receives a keyword, where row count, divider and reported positions must be what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists store addresses in a RecyclerView, one row per store, showing the store's name and
  * warehouse number in two TabView fields with a divider line below. changeStoreList replaces the
- * whole list and redraws it. Taps are passed as row positions to the listener set with
- * setClickListener.
+ * whole list and redraws it, and filterStores narrows the rows to the stores matching a keyword.
+ * Taps are passed to the listener set with setClickListener, as positions in the list last given
+ * to changeStoreList.
  */
 package com.velmebex.express.pickup.type4.adapter
 
@@ -18,6 +19,11 @@
 
     private val storeList = arrayListOf<SevenElevenStoreAddress>()
     /**
+     * The storeList index of each row shown, in list order; every index while keyword is empty.
+     */
+    private val shownIndexes = arrayListOf<Int>()
+    private var keyword = ""
+    /**
      * Null until setClickListener is called, and taps made before then are dropped by the safe
      * call.
      */
@@ -25,19 +31,47 @@
 
     /**
      * Copies datas rather than keeping it, so the caller may change its list afterwards; an empty
-     * list leaves no rows.
+     * list leaves no rows. A keyword set with filterStores stays in force for the new list.
      */
     fun changeStoreList(datas: List<SevenElevenStoreAddress>) {
         storeList.clear()
         storeList.addAll(datas)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the stores whose name or warehouse number contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every store again.
+     */
+    fun filterStores(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndexes.clear()
+        storeList.forEachIndexed { index, store ->
+            if (matchesKeyword(store.name) || matchesKeyword(store.warehouse_no)) {
+                shownIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesKeyword(text: CharSequence?) =
+        keyword.isEmpty() || (text != null && text.contains(keyword, ignoreCase = true))
+
     interface OnItemClickListener {
+        /**
+         * position counts in the list last given to changeStoreList, even while a keyword hides
+         * some of its stores.
+         */
         fun onItemClick(position: Int)
     }
 
-    override fun getItemCount() = storeList.size
+    override fun getItemCount() = shownIndexes.size
 
     fun setClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -45,14 +79,16 @@
 
     override fun onBindViewHolder(holder: StoreAddressHolder, position: Int) {
 
-        // Hides the divider only on the last row: with 3 stores, position 2 gives 2 + 1 == 3 and
-        // the line is GONE, while positions 0 and 1 show it. Because changeStoreList rebinds every
+        // Hides the divider only on the last row: with 3 rows shown, position 2 gives 2 + 1 == 3
+        // and the line is GONE, while positions 0 and 1 show it. Because refreshRows rebinds every
         // row, a row that stops being last gets its line back.
-        holder.lineView.visibility = if (position + 1 == storeList.size) View.GONE else View.VISIBLE
+        holder.lineView.visibility =
+            if (position + 1 == shownIndexes.size) View.GONE else View.VISIBLE
 
         // Text is written into each TabView's tvMiddle field.
-        holder.addressNameView.tvMiddle.text = storeList[position].name
-        holder.addressCodeView.tvMiddle.text = storeList[position].warehouse_no
+        val store = storeList[shownIndexes[position]]
+        holder.addressNameView.tvMiddle.text = store.name
+        holder.addressCodeView.tvMiddle.text = store.warehouse_no
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreAddressHolder {
@@ -76,7 +112,7 @@
                 // list changes. It is RecyclerView.NO_POSITION (-1) while a row is leaving, and
                 // such a tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(adapterPosition)
+                listener?.onItemClick(shownIndexes[adapterPosition])
             }
         }
     }
